Vertex welding depends on which rounding cell a point lands in, not on how far apart points are. Two ends much closer than the weld distance can stay separate, and a real crossing is dropped when its two computed points round differently. The resulting outline has gaps.

Points within the weld distance should join the nearest existing vertex, and points further apart should stay separate even where they merge today. Crossings should reuse nearby vertices the same way, sit where the edges meet instead of on rounded coordinates, and never displace a vertex already on an edge. Vertices should keep their creation-order numbering.

The weld distance is described as a distance, but the code never measures one. `getVert(Point2d)` rounds the point to `d_vertWeldDist` and looks the rounded value up in `d_vertMap`. Two points weld only when they round to the same key, which is a question about where the grid lines fall and only loosely about how close the points are.

Take a weld distance of 1 and ends at (0.4, 0) and (0.6, 0). Assuming `Util2D.round` snaps to the nearest multiple, which its use here strongly suggests, the keys are (0, 0) and (1, 0). Two vertices come out although the points are 0.2 apart. The reverse also happens: (0.6, 0.6) and (1.4, 1.4) both give (1, 1) and merge, at a distance of about 1.13. With measured distances the first pair shares one vertex and the second pair stays as two.

The crossing code has the same weakness in a worse form. It computes the meeting point once along each edge, rounds both to `d_distTol`, and splits only if `p.equals(otherP)`. For a genuine crossing the two points differ by roundoff at most, yet if one x comes out as 0.49999999999999994 and the other as 0.5 with a tolerance of 1, they round to 0 and 1. The crossing is then silently ignored and neither edge gets a vertex there. What the test wants to know is whether the edges are within tolerance of each other, so I compare `p.distance(otherP)` with `d_distTol` directly.

There is a third problem, which the comment in that block already admits. Ends are keyed by one rounding and crossings by another, in the same map. With a tolerance of 0.1 and a weld distance of 1, an end at (0.34, 0) is stored under (0, 0), while a crossing at that very spot looks for roughly (0.3, 0), finds nothing and creates a second vertex about 0.04 away. That leaves a tiny stub edge where there should be a plain junction. After the change the crossing finds the end vertex at distance 0 and uses it.

The smallest repair would be to keep the rounded map and also probe the neighbouring keys. That doesn't hold up: each key holds only one vertex, so two points that share a key but lie too far apart cannot both be stored, and the mixed roundings would still be there. I want the cells to narrow the search and nothing more, with several vertices allowed in a cell and the decision made on measured distance.

The other candidate is a second `RTree`, since the class already uses one for edges. It would work, but every vertex would become a box of no extent, and the result at zero tolerance would hang on whether the box test counts touching as a hit, which I would have to check. A hash of cells is close to what the code has now, and its boundary behaviour is entirely in my hands.

So `VertGrid` takes over from `d_vertMap`. Its `nearest` looks at the point's own cell and the eight around it and returns the closest vertex within the given distance, the limit included, with the earlier vertex winning a tie. I make the cells twice the largest distance that is ever asked for. A vertex within reach is then at most half a cell away, and roundoff in the division cannot push it beyond the neighbouring cells.

Two distances are in play. Ends weld within `d_vertWeldDist`, as the constructor's documentation promises. Crossings use the larger of the two tolerances. If the intersection tolerance is the larger one, an edge that stops just short of another may meet it at a point further than the weld distance from its own end, and using only the weld distance there would bring the stub back. Since a vertex is only created when nothing lies within at least the weld distance, no two vertices end up closer than that.

Welding to the nearest existing vertex depends on the order of input, and I accept that, because the present map is also first come, first served. The first vertex keeps its position and never drifts. With a weld distance of 1, ends at 0, 0.9 and 1.8 along a line give vertices at 0 and 1.8, and the chain does not collapse into one.

Reaching further for a crossing vertex exposes a hazard in `divs`. The present code puts the vertex at its nearest t without checking whether that key is taken. If the vertex projects beyond an end of the edge, t is probably clamped to 0 or 1, and the put would replace the end vertex itself. `Edge.split` therefore confines t to the edge and steps to the next free value when the key is occupied. Both vertices stay on the edge, in a sensible order, and the edge remains connected to the crossing. The stepping direction is chosen once, away from the nearer end, so the loop cannot bounce between two occupied values.

Zero tolerance needs separate care, because dividing by a cell size of 0 gives infinities or NaN. In that case the coordinate itself serves as the cell, and only points at distance 0 weld. Negative zero is normalised too, since (0, 0) and (-0, 0) are the same place and must not end up under different hashes.

`build` gets simpler as a result. It now deduplicates by point because separate vertices could hold equal points under different keys. That can no longer arise, so each `Vert` carries its index from creation and the output array is filled from it. The numbering still follows creation order, and the removal of repeated pieces through `IEdge` is untouched.

Callers will see differences, and they are the intended ones. The mesh builder passes a single size to the constructor, so both distances are probably equal there, but its crossing vertices move from rounded coordinates to the computed meeting point. `addEdge` still returns false when both ends land on one vertex, which now means ends within the weld distance of the same vertex. A short edge whose ends merely shared a rounding cell is kept. A rejected edge can still leave its vertex in the result, as it does today, and I leave that alone.

Tests should pin the two end pairs above, in both insertion orders, and a point exactly at the weld distance. They should also cover a crossing at 0.5 with tolerance 1, which must give one shared vertex and four pieces when the ends are well away. A case with unequal tolerances should check that a crossing at an existing end adds no vertex, and another should check that both end vertices survive when the crossing vertex projects past an end. One run with zero tolerance and shared ends rounds it off.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -18,16 +17,20 @@
 /**
  * Given unsorted edges, split the edges, weld the vertices to points, and build a set of topolgical edges 
  * that can then be turned into a polygon.  Uses an RTree to find intersections.
+ * <p>
+ * Welding goes by measured distance: a point joins the nearest existing vertex within reach, and
+ * becomes a new vertex only when there is none. Existing vertices never move.
  */
 public class PolyBuilder {
    
    private final double d_distTol;
    private final double d_vertWeldDist; // weld boundary vertices within this distance
    /**
-    * Keys are rounded points, and values keep the unrounded point. Insertion order is kept so
-    * build() numbers vertices in the order they were created.
-    */
-   private final HashMap<Point2d, Vert> d_vertMap;
+    * Intersections reuse an existing vertex within this distance. It is the larger of the two
+    * tolerances, so an edge that ends within distTol of another is joined at its own end vertex.
+    */
+   private final double d_splitWeldDist;
+   private final VertGrid d_vertGrid;
    private final List<Edge> d_edges = new ArrayList<>();
    private final RTree<Edge> d_edgeSearch;
    
@@ -40,9 +43,10 @@
     * @param vertWeldDist weld vertices of different edges within this distance.
     */
    public PolyBuilder(double distTol, double vertWeldDist) {
-      d_vertMap = new LinkedHashMap<>();
       d_distTol = distTol;
       d_vertWeldDist = vertWeldDist;
+      d_splitWeldDist = Math.max(distTol, vertWeldDist);
+      d_vertGrid = new VertGrid(d_splitWeldDist);
       d_edgeSearch = new RTree<>();
    }
    
@@ -54,8 +58,8 @@
    }
    
    public boolean addEdge(Point2d p1, Point2d p2) {
-      Vert v1 = getVert(p1);
-      Vert v2 = getVert(p2);
+      Vert v1 = getVert(p1, d_vertWeldDist);
+      Vert v2 = getVert(p2, d_vertWeldDist);
       // Both ends welded to the same vertex.
       if (v1 == v2)
          return false; // zero length edge
@@ -69,31 +73,13 @@
       d_edgeSearch.find(boxTest, (otherEdge, results) -> {
          List<double[]> pts = isect(edge, otherEdge);
          for (double[] tt : pts) {
-            // get rounded vertex
-            Point2d p = getVert(edge, tt[0]);
+            Point2d p = pointOn(edge, tt[0]);
             // check that other edge is also at p (within tol)
-            Point2d otherP = getVert(otherEdge, tt[1]);
-            // A split happens only when both edges round to the same point, so a near-miss on
-            // either edge is ignored.
-            if (p.equals(otherP)) {
-               // This key is rounded to distTol, not vertWeldDist. An existing vertex is reused
-               // only when the two roundings give the same key.
-               Vert v = d_vertMap.get(p);
-               if (v == null) {
-                  v = new Vert(p);
-                  d_vertMap.put(p, v); // just add to map; the divs for both edges are added below
-               }
-               // The vertex must not already be in divs, so each vertex splits an edge at most
-               // once. t is recomputed from the vertex's actual point so the divs order matches
-               // its position.
-               if (!edge.divs.containsValue(v)) { // not yet dividng at this vertex
-                  tt[0] = Inter2D.nearestTOnLineSeg(v.p, edge.v1.p, edge.v2.p);
-                  edge.divs.put(tt[0], v);
-               }
-               if (!otherEdge.divs.containsValue(v)) {
-                  tt[1] = Inter2D.nearestTOnLineSeg(v.p, otherEdge.v1.p, otherEdge.v2.p);
-                  otherEdge.divs.put(tt[1], v);
-               }
+            Point2d otherP = pointOn(otherEdge, tt[1]);
+            if (p.distance(otherP) <= d_distTol) {
+               Vert v = getVert(p, d_splitWeldDist);
+               edge.split(v);
+               otherEdge.split(v);
             }
          }
       });
@@ -104,21 +90,16 @@
       return true;
    }
 
-   private Point2d getVert(Edge edge, double t) {
-      // Rounded to distTol so that both edges of an intersection can be compared by exact
-      // equality.
-      return Util2D.round(Util2D.linePoint(edge.v1.p, edge.v2.p, t), d_distTol);
-   }
-
-   private Vert getVert(Point2d p) {
-      // weld by looking up the point rounded to vertWeldDist
-      Point2d rp = Util2D.round(p, d_vertWeldDist);
-      Vert v = d_vertMap.get(rp);
-      if (v == null) {
-         v = new Vert(p); // keep the unrounded point for the vertex itself
-         d_vertMap.put(rp , v);
-      }
-      return v;
+   private static Point2d pointOn(Edge edge, double t) {
+      return Util2D.linePoint(edge.v1.p, edge.v2.p, t);
+   }
+
+   /**
+    * @return the existing vertex nearest to p within dist, or a new one at p if there is none.
+    */
+   private Vert getVert(Point2d p, double dist) {
+      Vert v = d_vertGrid.nearest(p, dist);
+      return v != null ? v : d_vertGrid.add(p);
    }
    
    private List<double[]> isect(Edge e1, Edge e2) {
@@ -151,16 +132,10 @@
     * @return resulting verts and edges after connecting up the split edges.
     */
    public Result build() {
-      List<Point2d> verts = new ArrayList<>(d_vertMap.size());
-      HashMap<Point2d, Integer> vertIndexMap = new HashMap<>();
-      for (Vert vert : d_vertMap.values()) {
-         // Separate Verts can hold equal points because they are keyed by different roundings, so
-         // indices are assigned per distinct point.
-         if (! vertIndexMap.containsKey(vert.p)) {
-            vertIndexMap.put(vert.p, vertIndexMap.size());
-            verts.add(vert.p);
-         }
-      }
+      List<Vert> verts = d_vertGrid.d_verts;
+      Point2d[] points = new Point2d[verts.size()];
+      for (Vert vert : verts)
+         points[vert.index] = vert.p;
       List<Integer> edgeList = new ArrayList<>(2 * d_edges.size());
       Set<IEdge> allEdges = new HashSet<>();
       for (Edge e : d_edges) {
@@ -168,9 +143,9 @@
          // need to traverse the divs key/value pairs, except swapping out new Edges where the vertices are the same consecutively in the divs...
          Iterator<Vert> vertIter = e.divs.values().iterator();
          // divs always holds t=0 and t=1, so there is at least one piece to emit.
-         int last = vertIndexMap.get(vertIter.next().p);
+         int last = vertIter.next().index;
          while (vertIter.hasNext()) {
-            int v = vertIndexMap.get(vertIter.next().p);
+            int v = vertIter.next().index;
             // IEdge ignores direction, so a piece shared by overlapping input edges is emitted
             // once.
             if (allEdges.add(new IEdge(last, v))) {
@@ -180,7 +155,7 @@
             last = v;
          }
       }
-      return new Result(verts.toArray(new Point2d[verts.size()]), theUtil.toIntArray(edgeList));
+      return new Result(points, theUtil.toIntArray(edgeList));
    }
 
    static class IEdge {
@@ -204,8 +179,63 @@
 
    static class Vert {
       public final Point2d p;
-      public Vert(Point2d p) {
+      public final int index; // creation order, and the vertex number in Result
+      public Vert(Point2d p, int index) {
          this.p = p;
+         this.index = index;
+      }
+   }
+
+   /**
+    * Keeps the vertices in square cells, so that those near a point are found without visiting the
+    * rest. The cells only narrow the search; what is near is decided by measured distance.
+    */
+   static class VertGrid {
+      private final double d_cellSize;
+      private final HashMap<Point2d, List<Vert>> d_cells = new HashMap<>(); // keyed by cell coordinates
+      final List<Vert> d_verts = new ArrayList<>(); // in creation order
+      /**
+       * @param maxDist the largest distance that nearest() will be asked for.
+       */
+      public VertGrid(double maxDist) {
+         // Twice the distance leaves slack, so roundoff in cellOf can't put a vertex that is just
+         // within reach outside the neighbouring cells.
+         d_cellSize = 2 * maxDist;
+      }
+      /**
+       * @return the vertex nearest to p and at most dist away, or null. The older one wins a tie.
+       */
+      public Vert nearest(Point2d p, double dist) {
+         Vert best = null;
+         double bestDist = dist;
+         double cx = cellOf(p.x);
+         double cy = cellOf(p.y);
+         for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+               List<Vert> cell = d_cells.get(new Point2d(cx + i, cy + j));
+               if (cell == null)
+                  continue;
+               for (Vert v : cell) {
+                  double d = v.p.distance(p);
+                  if (d < bestDist || d == bestDist && (best == null || v.index < best.index)) {
+                     best = v;
+                     bestDist = d;
+                  }
+               }
+            }
+         }
+         return best;
+      }
+      public Vert add(Point2d p) {
+         Vert v = new Vert(p, d_verts.size());
+         d_verts.add(v);
+         d_cells.computeIfAbsent(new Point2d(cellOf(p.x), cellOf(p.y)), k -> new ArrayList<>()).add(v);
+         return v;
+      }
+      private double cellOf(double x) {
+         // With zero tolerance only equal points weld, so the coordinate itself is the cell.
+         // Adding 0. turns -0. into 0., so that both give the same key.
+         return (d_cellSize > 0 ? Math.floor(x / d_cellSize) : x) + 0.;
       }
    }
 
@@ -251,6 +281,22 @@
          d_maxy += distTol;
       }
       /**
+       * Divide this edge at v. Each vertex splits an edge at most once, so this does nothing if v
+       * is already in divs.
+       */
+      void split(Vert v) {
+         if (divs.containsValue(v))
+            return;
+         // t comes from the vertex's actual point so the divs order matches its position.
+         double t = Math.max(0., Math.min(1., Inter2D.nearestTOnLineSeg(v.p, v1.p, v2.p)));
+         // That t can be taken, e.g. when v lies just past an end of the edge. Step to the next
+         // free value rather than replace the vertex that is there.
+         double toward = t < 0.5 ? 1 : 0;
+         while (divs.containsKey(t))
+            t = Math.nextAfter(t, toward);
+         divs.put(t, v);
+      }
+      /**
        * This takes an Edge, so it is only chosen where the argument's static type is Edge.
        * Vertices are compared by identity, in either order.
        */
